The book list tests repeat the same low-level steps everywhere. Tapping a row is spelled `performItemClick(null, n, n)` each time, and each such tap is followed by a separate `openedBook` call. Switching a rank tab is always a click followed by `settle()`. Reading a label is a cast, `getText()` and `toString()` chain. The "no more books" toast check is written out in full twice. This noise hides what each test is actually checking. The tests should read as the steps a reader takes on screen, and every assertion they make today must be kept.

The four tests in this class drive the category, rank and sale screens through the same handful of gestures, and each gesture is written out raw at every use.

A tap on a list row or grid cell always takes the form `performItemClick(null, position, position)`, with the position repeated as the id. It appears in the category loop, in the tap on 都市言情, in the taps on rows of the category list, the rank-more list, the hot list and the finished list, and in the tap on the sale list. The tab switches on `tabRow` do the same, and they are each followed by `settle()`. Label reads take the form `((TextView) screen.findViewById(id)).getText().toString()`, in the rank-more title, in the seven-label loop on `RankActivity` and in the first-place check there.

The duplication costs more than keystrokes. The interesting part of a line like `hot.performItemClick(null, 3, 3); assertEquals("1005", openedBook(tabs));` is "row 3 of the hot list opens 1005". That meaning is split over two statements, and the position is repeated. If someone edits one of the two 3s and not the other, the id passed to the listener silently diverges from the position. The test would still pass, but it would no longer model a real tap.

My plan is to give each repeated gesture a name inside the class, and nothing more.

The first helper is `clickItem(AdapterView<?>, int)`. It performs the item click with position and id equal, and it becomes the only place in the class where that convention is written down. All the receivers it gets are `GridView`s, `ListView`s or fields on which the test already calls `performItemClick`. That method is declared on `AdapterView`, so `list.refreshListView`, `more.listView` and `sale.recyclerView` are adapter views and can be passed as they are.

The second helper is `openItem(Activity, AdapterView<?>, int)`. It clicks the row and then returns `openedBook(screen)`, which lets each "tap row, check which book opened" pair collapse into a single `assertEquals`. The order of effects is unchanged. The click happens first, then `openedBook` reads what the screen started, and then the comparison runs. `openedBook` lives in `AppTest` and is called here with five different activity classes, so it probably accepts any `Activity`. That is why the helper takes the screen as `Activity`. I make the helper an instance method so that it works whether `openedBook` is static or not.

The third helper is `selectTab(GridView, int)`, which clicks the tab and then settles. `settle()` comes from the base class and may well be an instance method, so this helper is non-static too.

The fourth is `text(Activity, int)`, which returns a label's text.

The fifth is `assertNoMoreBooksToast(Activity)`, which compares the latest toast with the screen's `R.string.no_more_book`. The category test and the rank-more test both end their scroll with exactly that assertion.

I thought about going one step further and folding `ShadowToast.reset()` and `scrollToEnd(...)` into the toast helper. I decided against it. `scrollToEnd` is declared in `AppTest`, and its parameter type is something I would still have to check. `list.refreshListView` may well be a custom pull-to-refresh view rather than a plain `ListView`. Passing the scroll in as a callback would need a lambda or an anonymous class, which is heavier than the line it saves. It would also hide the reset, and the reset matters for reading the test. Keeping the reset and the scroll visible and naming only the assertion is the smaller, safer cut.

For the same reason, I do not wrap `performClick` on `ranks.findViewById(R.id.rank_sc_second_tv)` or on the store-page rows. Those are plain view clicks with no repeated convention to hide.

Here is an example on the hot list. Today the test runs `hot.performItemClick(null, 3, 3)` and then `assertEquals("1005", openedBook(tabs))`. Afterwards it runs `assertEquals("1005", openItem(tabs, hot, 3))`, which performs the same click with position 3 and id 3 and then compares the same `openedBook(tabs)` result with "1005". The comment about 1001 and 1005 still describes that line, so it moves along with it.

A second example is the tab loop over `{1, 2, 3, 2}`. Today each pass clicks the tab with position and id both equal to `tab` and then calls `settle()`. With the change, each pass calls `selectTab(tabRow, tab)`, which does the same two steps. The later tap on 完结榜 becomes `selectTab(tabRow, 4)`, with its comment kept. The assertion comparing `clicks` against the re-created 点击榜 list is untouched.

No check is dropped or loosened. All of these are kept:
- the eight titles in the category loop
- the two book names and the offset of 10
- the `no_more_book` toast on both screens
- the book counts after the load-more that finds no more books
- the ids 1008, 1005, 1005, 1004, 1006 and 1006
- the 百万热销 title
- the seven non-empty rank labels and 雨落南城 in first place
- the sale price of "5"

`ApiServer.stop()` and the final offset check are not touched either. The only visible difference is in how the statements read.

Two imports are needed: `android.app.Activity` for the helper signatures and `android.widget.AdapterView` for the click helpers. `android.view.View` is already imported, and I leave it alone; removing imports is not part of this task. The helpers go at the bottom of the class, after the last test, and each gets a one-line Javadoc in the style of the class comment.

Nothing outside this class calls into it, since it is a test. The names it relies on from `AppTest` (`startApp`, `click`, `follow`, `scrollToEnd`, `settle`, `openedBook`) are used exactly as before. I name the new click helper `clickItem` rather than overloading `click`, so there is no risk of clashing with however the base class declares `click`. As a final pass, I re-read each test and confirm that every position literal now appears exactly once per tap.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +36,10 @@
         // each cell's fixed picture (xuanyi, lishi, xuanhuan, city, xianyan, guyan, publish, all) names what it opens
         String[] names = {"悬疑灵异", "历史军事", "玄幻奇幻", "都市生活", "都市言情", "古代言情", "出版文学", "全部"};
         for (int i = 0; i < names.length; i++) {
-            grid.performItemClick(null, i, i);
+            clickItem(grid, i);
             assertEquals(names[i], shadowOf(categories).getNextStartedActivity().getStringExtra("TITLE"));
         }
-        grid.performItemClick(null, 4, 4); // 都市言情
+        clickItem(grid, 4); // 都市言情
         Category_BookList_Act list = follow(categories, Category_BookList_Act.class);
         assertEquals(2, list.books.size());
         assertEquals("雨落南城", list.books.get(0).getBookname());
@@ -46,11 +48,10 @@
         ShadowToast.reset();
         scrollToEnd(list.refreshListView);
         assertEquals(10, list.offset);
-        assertEquals(list.getString(R.string.no_more_book), ShadowToast.getTextOfLatestToast());
+        assertNoMoreBooksToast(list);
         assertEquals(2, list.books.size());
 
-        list.refreshListView.performItemClick(null, 1, 1);
-        assertEquals("1008", openedBook(list));
+        assertEquals("1008", openItem(list, list.refreshListView, 1));
 
         ApiServer.stop(); // a page that fails is asked for again by the next load-more
         scrollToEnd(list.refreshListView);
@@ -62,7 +63,7 @@
         MainActivity main = startApp();
         MainScreenTest.page(main, OneFragment.class).findViewById(R.id.published_rank_ll).performClick();
         Rank_More_Act more = follow(main, Rank_More_Act.class);
-        assertEquals("百万热销", ((TextView) more.findViewById(R.id.title_middle_textview)).getText().toString());
+        assertEquals("百万热销", text(more, R.id.title_middle_textview));
         // sex "0": the girls' books, best sellers first
         assertEquals(4, more.books.size());
         assertEquals("1006", more.books.get(0).getBid());
@@ -70,11 +71,10 @@
 
         ShadowToast.reset();
         scrollToEnd(more.listView);
-        assertEquals(more.getString(R.string.no_more_book), ShadowToast.getTextOfLatestToast());
+        assertNoMoreBooksToast(more);
         assertEquals(4, more.books.size());
 
-        more.listView.performItemClick(null, 1, 1);
-        assertEquals("1005", openedBook(more));
+        assertEquals("1005", openItem(more, more.listView, 1));
     }
 
     @Test
@@ -84,23 +84,19 @@
         NewpaihangActivity tabs = follow(main, NewpaihangActivity.class);
         ListView hot = (ListView) tabs.findViewById(R.id.newpaihang_listview);
         assertEquals(10, hot.getCount());
-        hot.performItemClick(null, 3, 3);
-        assertEquals("1005", openedBook(tabs)); // after the two that sold, the unsold by clicks: 1001, 1005
+        assertEquals("1005", openItem(tabs, hot, 3)); // after the two that sold, the unsold by clicks: 1001, 1005
         GridView tabRow = (GridView) tabs.findViewById(R.id.newpaihang_tab_gridview);
         assertEquals(5, tabRow.getCount());
         // tab by tab to 新书榜 and back one: 点击榜's page is let go, then made again, and loads again
         int clicks = ((ListView) tabs.findViewById(R.id.newpaihang_listview_dianji)).getCount();
         for (int tab : new int[] {1, 2, 3, 2}) {
-            tabRow.performItemClick(null, tab, tab);
-            settle();
+            selectTab(tabRow, tab);
         }
         assertEquals(clicks, ((ListView) tabs.findViewById(R.id.newpaihang_listview_dianji)).getCount());
-        tabRow.performItemClick(null, 4, 4); // 完结榜
-        settle();
+        selectTab(tabRow, 4); // 完结榜
         ListView finished = (ListView) tabs.findViewById(R.id.newpaihang_listview_wanjie);
         assertEquals(6, finished.getCount());
-        finished.performItemClick(null, 0, 0);
-        assertEquals("1004", openedBook(tabs)); // the best rated finished book
+        assertEquals("1004", openItem(tabs, finished, 0)); // the best rated finished book
 
         // 排行榜: the row MainActivity builds for it (its store page view) opens the seven lists.
         main.bookstoreView.findViewById(R.id.published_rank_ll).performClick();
@@ -108,9 +104,9 @@
         int[] ids = {R.id.rank_rx_third_tv, R.id.rank_dj_third_tv, R.id.rank_kz_third_tv, R.id.rank_xs_third_tv,
                 R.id.rank_wj_third_tv, R.id.rank_sc_third_tv, R.id.rank_ds_third_tv};
         for (int id : ids) {
-            assertFalse(((TextView) ranks.findViewById(id)).getText().toString().isEmpty());
+            assertFalse(text(ranks, id).isEmpty());
         }
-        assertEquals("雨落南城", ((TextView) ranks.findViewById(R.id.rank_xs_first_tv)).getText().toString());
+        assertEquals("雨落南城", text(ranks, R.id.rank_xs_first_tv));
         ranks.findViewById(R.id.rank_sc_second_tv).performClick();
         assertEquals("1006", openedBook(ranks));
     }
@@ -123,7 +119,33 @@
         Limit_Time_Price_Act sale = follow(main, Limit_Time_Price_Act.class);
         assertEquals(1, sale.items.size()); // the girls' VIP book
         assertEquals("5", sale.items.get(0).getPrice_new());
-        sale.recyclerView.performItemClick(null, 0, 0);
-        assertEquals("1006", openedBook(sale));
+        assertEquals("1006", openItem(sale, sale.recyclerView, 0));
+    }
+
+    /** Taps the row or cell at position, its id being the position as the screens' adapters give it. */
+    private static void clickItem(AdapterView<?> list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** Taps the row or cell at position and gives the id of the book the screen then opens. */
+    private String openItem(Activity screen, AdapterView<?> list, int position) {
+        clickItem(list, position);
+        return openedBook(screen);
+    }
+
+    /** Shows the tab at position of the row and lets its page load. */
+    private void selectTab(GridView tabRow, int tab) {
+        clickItem(tabRow, tab);
+        settle();
+    }
+
+    /** The text a label of the screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The latest toast says the list has no more books. */
+    private static void assertNoMoreBooksToast(Activity screen) {
+        assertEquals(screen.getString(R.string.no_more_book), ShadowToast.getTextOfLatestToast());
     }
 }
